Code that draws the customer behaviour charts has to turn every count and amount in this bean into a number on its own. It does that with a bare float parse, so a row whose order total is missing crashes the chart, as does a blank or malformed value. It also has to pick today, time slot, week or month through four separate getters. The bean should offer each period's row labels and values ready to plot, and read totals as numbers, with missing or bad values counting as zero. It should also let callers choose a period by its name.

Today the bean is a plain holder. The root keeps one customer_behavior_count, which keeps four periods (today, time_slot, week, month). All four share the today type, which holds a List of list rows and one total. Every value is a String. The row class softens two of them: getVisit_num and getPayment_customer_num return "0" when the field is null. getOrder_total_price has no such fallback, and its comment says so. The total class has no fallbacks at all.

The consumers of this bean are mostly charts and summary labels. The chart code elsewhere in the program runs Float.valueOf on getOrder_total_price, getPayment_customer_num and getVisit_num of each row. It walks the rows by index with getList().get(i), and it repeats the same block for week, month and time_slot. That is where the weakness lies. Float.valueOf(null) throws a NullPointerException, and a row without an order total gives exactly that null. The "0" fallback on the other two only covers null. An empty string from the server passes through getVisit_num unchanged, and Float.valueOf("") throws a NumberFormatException.

Take a row whose order_total_price was never set. Today getOrder_total_price returns null and the chart's parse throws. Take a row whose visit_num is "". getVisit_num returns "" and parsing it fails too. A row with order_total_price "12.50" parses to 12.5, which is fine. The failures come only from missing or blank values, and those are exactly the values the server is most likely to leave out for a quiet hour or day.

I want the bean to do the conversion once, in one place, with one rule. I add a private static helper in the outer class that reads a string as a float. A null, a blank, something that does not parse, NaN or infinity all read as 0f, and anything else gives the parsed value. The nested classes are static members, so they can call it directly. Float.parseFloat already tolerates surrounding whitespace. I trim first anyway, so that a string of only spaces counts as blank and not as a parse error. NaN and infinity are refused because "NaN" and "Infinity" are valid input to parseFloat, and a chart axis would break on them just as badly as on an exception.

The row and total classes each get three float accessors next to the existing string ones: getVisitNumValue, getPaymentCustomerNumValue and getOrderTotalPriceValue. The string getters stay exactly as they are. Callers that set label text from getTotal().getOrder_total_price() and friends keep getting the raw string or null, as today. With the new accessors, the row above with a null order total reads 0f, the "" visit count reads 0f, and "12.50" still reads 12.5f.

I considered the alternative the file itself suggests: giving getOrder_total_price and the total getters the same "0" fallback the row count getters have. That would remove the null case, but it changes what existing callers receive, so a label that shows nothing today would show "0". It also still leaves blank and malformed strings to blow up in Float.valueOf. A separate numeric view solves the parsing problem without touching what the string getters return.

The period class gets getPeriod(String), which maps the names "today", "time_slot", "week" and "month" to the matching field. Those are the same spellings the fields use. A screen that toggles between periods can then hold a name and ask for it, instead of copying the same branch four times. If a known period has not been set, the method returns null, exactly as the individual getters do. An unknown name, or a null name, throws IllegalArgumentException with the name in the message. I prefer that to returning null, because a misspelt key would otherwise look the same as a period the server did not send, and that mistake is much harder to spot. I write it as a chain of equals checks on the literal. That keeps it independent of string switch support and makes a null argument fall through to the exception on its own.

The today class gets the per-period helpers that the charts actually need. getRowCount returns the list size, or 0 when no list has been set. getTimes returns a new ArrayList of each row's time, in list order. getVisitNumValues, getPaymentCustomerNumValues and getOrderTotalPriceValues return float arrays of length getRowCount(), filled from the row accessors. That needs an import of java.util.ArrayList next to the existing List import.

Index alignment is the edge case I care most about. A chart zips x labels with y values by position, so getTimes and the three value arrays must have the same length and the same order. A null element inside the list therefore does not get skipped. It yields a null label and 0f in each array. Skipping it would shift every later value onto the wrong time. When the list itself is null, all four come back empty rather than null, so a caller can loop without a guard. The value loops read list.get(i) only while i is below values.length. That length is 0 when list is null, so the loop body never touches the null list.

getTimes returns a fresh list, not the stored one. The comment on the list field already notes that setList keeps the caller's reference, and I do not want a chart that adds axis labels to its own copy to end up mutating the bean's rows. The float arrays are new on every call for the same reason. The data is a handful of rows per period, so the allocation does not matter.

One existing comment becomes misleading. The total class javadoc says its getters return null for unset counts, "so callers must handle null". That is still true of the string getters, but no longer the whole story. I reword it to say that the string getters return null and that the numeric accessors read unset or unparseable values as 0. The row class comment on getOrder_total_price stays true as written, because that getter still can return null.

Nothing here changes what is stored or how the bean is filled. All the fields and setters are untouched, and so are the names and shapes the server data maps onto. Every existing getter returns what it returned before. The new methods are all getters or derived from getters, so they add no properties that a setter-based mapper would try to fill.

A test should pin down the parse rule: null, "", "   ", "abc", "NaN" and "Infinity" each give 0f, while "12.50" gives 12.5f and " 3 " gives 3f. It should build a today with three rows where the middle one is null and the last one has no order total. It should then check that getTimes has three entries with a null in the middle, and that getOrderTotalPriceValues is {first value, 0, 0}. A today with no list should give a row count of 0, an empty times list and empty arrays. getPeriod should return the right object for each of the four names, return null for a name that is known but unset, and throw for "day" and for null. Finally, the test should confirm that getOrder_total_price on the unset row still returns null, so the string view is unchanged.

@@ -1,5 +1,6 @@
 package com.garradex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ECustomerBehaviorCount {
@@ -19,6 +20,29 @@
 
 	public void setCustomer_behavior_count(ECustomerBehaviorCount.customer_behavior_count customer_behavior_count) {
 		this.customer_behavior_count = customer_behavior_count;
+	}
+
+	/**
+	 * Reads a count or amount string as a float for charts and sums. null, blank, non-numeric,
+	 * NaN and infinite values all read as 0 so one bad row cannot stop a chart from being drawn.
+	 */
+	private static float parseAmount(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return 0f;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 
 /**
@@ -43,6 +67,27 @@
 		this$0 = count;
 	}
 
+	/**
+	 * Returns the period named by the same key the fields use: "today", "time_slot", "week" or
+	 * "month". The result is null when that period has not been set; any other name, including
+	 * null, throws IllegalArgumentException.
+	 */
+	public ECustomerBehaviorCount.today getPeriod(String period) {
+		if ("today".equals(period)) {
+			return today;
+		}
+		if ("time_slot".equals(period)) {
+			return time_slot;
+		}
+		if ("week".equals(period)) {
+			return week;
+		}
+		if ("month".equals(period)) {
+			return month;
+		}
+		throw new IllegalArgumentException("Unknown period: " + period);
+	}
+
 	public ECustomerBehaviorCount.today getToday() {
 		return today;
 	}
@@ -95,6 +140,66 @@
 
 	public today(ECustomerBehaviorCount count) {
 		this$0 = count;
+	}
+
+	/**
+	 * Number of rows in the period; 0 when no list has been set.
+	 */
+	public int getRowCount() {
+		return list != null ? list.size() : 0;
+	}
+
+	/**
+	 * The time label of each row, in list order, for use as chart x values. A null row gives a
+	 * null label so the indexes stay aligned with the value arrays below. The returned list is a
+	 * new copy; changing it does not touch the rows.
+	 */
+	public List<String> getTimes() {
+		List<String> times = new ArrayList<String>(getRowCount());
+		if (list != null) {
+			for (ECustomerBehaviorCount.list row : list) {
+				times.add(row != null ? row.getTime() : null);
+			}
+		}
+		return times;
+	}
+
+	/**
+	 * Visit counts of each row as floats, in list order; a null row or unusable value reads as 0.
+	 */
+	public float[] getVisitNumValues() {
+		float[] values = new float[getRowCount()];
+		for (int i = 0; i < values.length; i++) {
+			ECustomerBehaviorCount.list row = list.get(i);
+			values[i] = row != null ? row.getVisitNumValue() : 0f;
+		}
+		return values;
+	}
+
+	/**
+	 * Paying customer counts of each row as floats, in list order; a null row or unusable value
+	 * reads as 0.
+	 */
+	public float[] getPaymentCustomerNumValues() {
+		float[] values = new float[getRowCount()];
+		for (int i = 0; i < values.length; i++) {
+			ECustomerBehaviorCount.list row = list.get(i);
+			values[i] = row != null ? row.getPaymentCustomerNumValue() : 0f;
+		}
+		return values;
+	}
+
+	/**
+	 * Order totals of each row as floats, in list order; a null row, a missing total or an
+	 * unusable value reads as 0.
+	 */
+	public float[] getOrderTotalPriceValues() {
+		float[] values = new float[getRowCount()];
+		for (int i = 0; i < values.length; i++) {
+			ECustomerBehaviorCount.list row = list.get(i);
+			values[i] = row != null ? row.getOrderTotalPriceValue() : 0f;
+		}
+		return values;
 	}
 
 	public List<ECustomerBehaviorCount.list> getList() {
@@ -130,6 +235,21 @@
 		this$0 = count;
 	}
 
+	/** Visit count as a float; unset, blank or non-numeric reads as 0. */
+	public float getVisitNumValue() {
+		return parseAmount(visit_num);
+	}
+
+	/** Paying customer count as a float; unset, blank or non-numeric reads as 0. */
+	public float getPaymentCustomerNumValue() {
+		return parseAmount(payment_customer_num);
+	}
+
+	/** Order total as a float; unlike getOrder_total_price this never gives null, unset reads as 0. */
+	public float getOrderTotalPriceValue() {
+		return parseAmount(order_total_price);
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -169,8 +289,9 @@
 }
 
 /**
- * Period summary. Unlike ECustomerBehaviorCount.list, these getters return null for unset counts
- * rather than "0", so callers must handle null.
+ * Period summary. Unlike ECustomerBehaviorCount.list, the string getters return null for unset
+ * counts rather than "0", so callers using them must handle null. The float accessors read unset,
+ * blank or non-numeric values as 0.
  */
 public static class total {
 
@@ -188,6 +309,21 @@
 		this$0 = count;
 	}
 
+	/** Total visit count as a float; unset, blank or non-numeric reads as 0. */
+	public float getVisitNumValue() {
+		return parseAmount(visit_num);
+	}
+
+	/** Total paying customer count as a float; unset, blank or non-numeric reads as 0. */
+	public float getPaymentCustomerNumValue() {
+		return parseAmount(payment_customer_num);
+	}
+
+	/** Total order amount as a float; unset, blank or non-numeric reads as 0. */
+	public float getOrderTotalPriceValue() {
+		return parseAmount(order_total_price);
+	}
+
 	public String getVisit_num() {
 		return visit_num;
 	}
